The audio folder list only reacts to a plain tap, which opens the folder. There is no way to act on a folder without opening it, so screens that want per-folder actions such as hiding, deleting or showing details have nothing to hook into. A long press on a folder row should hand that row's folder to a separate, optional listener and consume the press. When no such listener is set, the list must behave exactly as it does now, and a plain tap must keep opening the folder through the existing listener.

Today each row holder registers itself as the item view's click listener. On a tap, it checks that the view id is linearLayout_main_recyclerAudioFolder and that an OnFolderSelectedListener has been set. It then passes folderList.get(getAdapterPosition()) to folder(...). That is the only gesture the adapter exposes. The fragment that owns the adapter can learn that a folder was chosen, but it cannot tell an "open" from a request for anything else. The adapter already has removeOnFolderWithPath, so a caller that wanted to drop a folder after a long-press action would have the removal half but no way to start it.

I want a second, independent callback for long presses. The existing OnFolderSelectedListener lives in another package and is probably implemented elsewhere, so I leave it alone. Adding a method to it would break every implementation, and the fragment implements it as an anonymous class. Instead I declare a small interface nested in the adapter with one method that receives the ModelAudioFolder. I add a field and a setter that mirror setOnFolderSelectedListener. The tap path and its listener are not touched, so the fragment's current calls compile and behave as before.

Inside the holder I make it implement View.OnLongClickListener as well. I register it with itemView.setOnLongClickListener(this) next to the existing click registration. The handler follows the shape of onClick. It checks the same view id and that the long-press listener is set. It also checks that getAdapterPosition() is not RecyclerView.NO_POSITION, so a row that is being removed or rebound never reads folderList at -1. It reads the folder at the current adapter position, not the bound position, for the same reason onClick does: after removeOnFolderWithPath calls notifyItemRemoved, positions shift without a full rebind. When every check passes, it calls the listener and returns true. Otherwise it returns false.

The return value matters for keeping today's behaviour. Registering a long-click listener makes the view long-clickable. If the handler returned true without a listener set, a long hold would be swallowed and the folder would no longer open on release. Returning false means the press is not consumed, and the view still performs its normal click when the finger lifts. A caller that never sets the new listener therefore sees a long hold open the folder, just as it does now. Once a listener is set, a long press goes only to it, and releasing afterwards does not also open the folder.

Take a list with paths a and b, no long-press listener, and a long hold on row 1. Under the present code the view is not long-clickable, so on release onClick fires and folder(...) receives folder b. Under the new code onLongClick returns false and the same release still delivers folder b to folder(...). With a long-press listener set, the same hold calls it with folder b and returns true, and folder(...) is not called for that gesture.

I considered putting the long press on a child view or passing the position along with the model. The tap already works on the whole row and passes only the model, and callers can find the folder again by its path. Keeping the two callbacks symmetrical is simpler for the fragment. I also leave onClick without a NO_POSITION check, because changing the tap path is outside this feature.

The file's header comment describes only the tap behaviour, so I extend it to mention the optional long press and the fallback to a tap when no listener is set. The new handler gets a short comment in the same style as the one in onClick. The adapter already imports RecyclerView and View, which cover NO_POSITION and OnLongClickListener, so no new import is needed.

A test should pin down four cases. With no long-press listener, a long press returns false and a tap still reaches the folder listener. With a listener set, a long press on row i delivers folderList.get(i) and returns true. After removeOnFolderWithPath removes an earlier row, a long press delivers the folder now at that position. A holder whose adapter position is NO_POSITION returns false without touching the list.

@@ -1,6 +1,8 @@
 /*
  * Shows audio folders in a RecyclerView, each row with a name and a song count. A row tap passes
- * that folder's model to the listener set through setOnFolderSelectedListener, if one is set. The
+ * that folder's model to the listener set through setOnFolderSelectedListener, if one is set. A
+ * long press on a row passes its model to the listener set through setOnFolderLongClickListener;
+ * without that listener the long press is not consumed and ends as an ordinary tap. The
  * list can be cleared, swapped or reduced by folder path, and each change notifies the adapter so
  * the rows redraw.
  */
@@ -27,6 +29,7 @@
     private List<ModelAudioFolder> folderList;
 
     private OnFolderSelectedListener onFolderSelectedListener;
+    private OnFolderLongClickListener onFolderLongClickListener;
 
     public AdapterAudioFolder(Context context, List<ModelAudioFolder> folderList) {
         this.context = context;
@@ -91,7 +94,18 @@
         this.onFolderSelectedListener = onFolderSelectedListener;
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public void setOnFolderLongClickListener(OnFolderLongClickListener onFolderLongClickListener){
+        this.onFolderLongClickListener = onFolderLongClickListener;
+    }
+
+    /**
+     * Receives the folder of a row that was long pressed. Independent of the tap listener.
+     */
+    public interface OnFolderLongClickListener {
+        void folderLongClicked(ModelAudioFolder modelAudioFolder);
+    }
+
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private AppCompatTextView tvName;
         private AppCompatTextView tvCount;
@@ -100,6 +114,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvName = itemView.findViewById(R.id.textView_name_recyclerAudioFolder);
             tvCount = itemView.findViewById(R.id.textView_count_recyclerAudioFolder);
         }
@@ -117,5 +132,18 @@
             if (v.getId() == R.id.linearLayout_main_recyclerAudioFolder && onFolderSelectedListener != null)
                 onFolderSelectedListener.folder(folderList.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press with no listener set, or on a row that is no longer bound, is not
+            // consumed, so releasing it still counts as a tap. The folder is read at the holder's
+            // current adapter position when the press happens.
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.linearLayout_main_recyclerAudioFolder || onFolderLongClickListener == null
+                    || position == RecyclerView.NO_POSITION)
+                return false;
+            onFolderLongClickListener.folderLongClicked(folderList.get(position));
+            return true;
+        }
     }
 }
